Each index in this state-setter class has its own copy of the same few writes. About thirty branches reduce to four kinds of write plus three delegations. Two problems follow. It is hard to see which indices behave alike, and the comments listing equivalent indices are kept in step by hand. I want each distinct write to appear once, with every index that shares it attached to it. Every index, including out-of-range and negative ones, must keep exactly the value and exceptions it produces today. The comment on the fallback branch should also say correctly which indices reach it.

Today `a()` switches on `caseIndex` and gives each index from 0 to 28 its own branch, with everything else going to `default`. Most of those branches are one of four statements. They write false, write true, write null, or replace a Boolean with its negation. The only exceptions are index 16, which goes through `PrivilegeComposablesKt.setBooleanState`, index 23, which goes through `ProcessComposables.setFlag`, and index 28, which calls `OtgScreens.setFlag` with true. The result is a long ladder where the same line repeats seven or eight times. Whether two indices are equivalent can only be found by reading both bodies.

The file already admits this. Three comments inside the switch list equivalent indices by hand. They name the null group (3, 10, 14, 15, 24, 27), the negating group (4, 5, 17, 18, 20), and the indices that write `Boolean.FALSE` and so act like 0, 1, 6 and 9. Those lists are the real structure of the class, but they live in prose. If someone changes one body and not its comment, or the other way round, nothing catches it. That is the awkwardness I want to remove.

The way the code suggests itself is to use Java's stacked case labels. Every index that shares a write sits above one body. The index list then becomes the code instead of a comment. Two smaller alternatives come to mind, and I reject both. One is a lookup array from index to an enum of behaviours. That adds a type and a second place to keep in sync, for a class whose whole job is one switch. The other is to leave the ladder and just refresh the comments, which keeps the duplication that causes the drift. Stacked labels also keep the class shape untouched. The constructor, the two public fields and the `xa.a_2` override stay as they are, so `new StateSetterAction(22, showFilter)` and the rest still compile unchanged.

The groups come straight from the bodies. The false group is 0, 1, 6 and 9, which write the literal `false`, plus 11, 13, 22 and 25, which write `Boolean.FALSE`. The true group is 2, 7, 8, 12, 19, 21 and 26. The null group is 3, 10, 14, 15, 24 and 27. The negating group is 4, 5, 17, 18 and 20. Adding 16, 23 and 28 gives 8 + 7 + 6 + 5 + 3 = 29 indices, exactly 0 through 28. So nothing falls out of the switch, and nothing that reached `default` before is caught by a group now.

The false group is the one that needs care. `setValue(false)` on a raw `MutableState` autoboxes through `Boolean.valueOf(false)`, which returns the `Boolean.FALSE` instance. So indices 0 and 11 already store the identical object. The existing comment says as much. Writing `Boolean.FALSE` explicitly in the merged body is therefore not a change for any of the eight indices, even under identity comparison. The same holds for true: `setValue(true)` boxes to `Boolean.TRUE`, so the merged true body can name `Boolean.TRUE` directly.

The negating group has a similar split. Indices 4 and 5 write `!((Boolean) this.state.getValue()).booleanValue()` and let the compiler box the result. Indices 17, 18 and 20 wrap the same expression in `Boolean.valueOf`. Those are the same call, so one body with the explicit `Boolean.valueOf` form serves all five. The cast and the unboxing stay exactly as they are. A state holding null still throws `NullPointerException` from `booleanValue()`, and a state holding some other type still throws `ClassCastException` from the cast, before any write happens.

As an example, take `itemsState` holding `Boolean.TRUE`, toggled through index 18. Today the `case 18` body reads TRUE, negates it and stores `Boolean.valueOf(false)`, which is `Boolean.FALSE`. In the grouped form, 18 lands on the shared negation body and stores the same `Boolean.FALSE`. If `itemsState` instead held null, both versions throw `NullPointerException` and leave the state null.

A second example is `hideFilter`, built with index 22 on `showFilter`. Today `case 22` writes `Boolean.FALSE`. In the grouped form, 22 is one of the eight labels above the false body, which writes `Boolean.FALSE`. Likewise `dismissAction` with 24 on `selectedPid` still writes null. The one with 19 on `sortState` still writes `Boolean.TRUE`. `objO3` with 21 also still writes `Boolean.TRUE`. `hideMenu` with 23 still delegates to `ProcessComposables.setFlag(this.state, false)`.

The three delegating cases, 16, 23 and 28, keep their own bodies in their current positions. Merging them would make no sense, because each calls a different helper. So the only branches that move are the duplicated ones from 0 to 15, from 17 to 22 and from 24 to 27. Their labels gather at the front of the switch, and their old standalone bodies go away.

The comments need mending as they move. The null and negation notes no longer need to repeat their index lists, since the labels directly above them are the list. I rephrase them to say "these indices" and "the negating indices". The warning about not sharing a null-writing state with a negating index is still true and worth keeping. The autoboxing note about 11, 13, 22 and 25 describes a difference that no longer exists in the code once those indices share a body with 0, 1, 6 and 9, so it goes away.

The `default` comment is inaccurate as it stands. It says every index above 28 falls there. But `caseIndex` is a plain `int`, and a negative value such as -1 also matches none of the labels and reaches `default`. It then calls `OtgScreens.setFlag(this.state, false)`. I keep that behaviour and correct the comment to say that any index not listed reaches the fallback. That covers 29, everything higher, and every negative index. I do not turn unknown indices into an exception. Something elsewhere may rely on 29 or another unlisted value clearing the flag, and the task is to make the structure clearer, not to change results.

The file header says several indices do the same thing and warns against renumbering. That warning still applies, but its reason shifts slightly. With grouped labels, moving a number from one label stack to another silently changes what every creator using that number gets. The header should say that the groups below are the contract and that every construction site must be checked before an index moves.

For a test, I would pin down all 29 listed indices plus a few unlisted ones. For each of 0 through 28, the test builds the action over a fresh `mutableStateOf(Boolean.TRUE)` and a fresh `mutableStateOf(Boolean.FALSE)`. It then checks the stored value after `a()`. The expected values are `Boolean.FALSE` for the false group, `Boolean.TRUE` for the true group, null for the null group, and the negation for the negating group. The test should also assert `assertSame` against `Boolean.FALSE` and `Boolean.TRUE`, so the identity guarantee is locked in. The negating indices need two more cases each: a null-holding state must throw `NullPointerException`, and a state holding an `Integer` must throw `ClassCastException`. Finally, indices -1, 29 and 100 should all reach the `OtgScreens.setFlag(..., false)` path. The three delegating indices are probably easiest to check through the observable state they leave, since the helpers live elsewhere.

Every call still returns `ia.q_2.a`, and the return statement after the switch is untouched. Apart from the header and the three remaining inline comments, nothing a caller can observe changes. The same index writes the same object or throws the same exception, and the class reads as four writes and three delegations instead of twenty-nine near-identical branches.

@@ -2,8 +2,9 @@
  * Runs one fixed write to a single MutableState when a() is called, with caseIndex choosing the
  * write, so many UI callbacks can share one class. The cases set false, true or null, negate the
  * current Boolean, or delegate to setBooleanState, ProcessComposables.setFlag or
- * OtgScreens.setFlag. Several indices do the same thing, so an index must not be renumbered
- * without checking every place that creates this class.
+ * OtgScreens.setFlag. Indices with the same write share one branch below, so moving an index
+ * from one group of labels to another changes what every creator passing that index gets; check
+ * every place that creates this class before regrouping or renumbering.
  */
 package app.ui.compose;
 
@@ -23,101 +24,54 @@
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
-                this.state.setValue(false);
-                break;
             case 1:
-                this.state.setValue(false);
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 22:
+            case 25:
+                this.state.setValue(Boolean.FALSE);
                 break;
             case 2:
-                this.state.setValue(true);
+            case 7:
+            case 8:
+            case 12:
+            case 19:
+            case 21:
+            case 26:
+                this.state.setValue(Boolean.TRUE);
                 break;
             case 3:
-                // Cases 3, 10, 14, 15, 24 and 27 write null, so a state set by them must not be
-                // shared with a negating index.
+            case 10:
+            case 14:
+            case 15:
+            case 24:
+            case 27:
+                // These indices write null, so a state set by them must not be shared with a
+                // negating index.
                 this.state.setValue(null);
                 break;
             case 4:
-                // The negating cases 4, 5, 17, 18 and 20 unbox the current value, so the state
-                // must hold a Boolean: null throws NullPointerException and any other type throws
-                // ClassCastException.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
             case 5:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
-                break;
-            case 6:
-                this.state.setValue(false);
-                break;
-            case 7:
-                this.state.setValue(true);
-                break;
-            case 8:
-                this.state.setValue(true);
-                break;
-            case 9:
-                this.state.setValue(false);
-                break;
-            case 10:
-                this.state.setValue(null);
-                break;
-            case 11:
-                // Autoboxing false yields Boolean.FALSE, so cases 11, 13, 22 and 25 act exactly
-                // like 0, 1, 6 and 9.
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                this.state.setValue(true);
-                break;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                this.state.setValue(null);
-                break;
-            case 15:
-                this.state.setValue(null);
+            case 17:
+            case 18:
+            case 20:
+                // The negating indices unbox the current value, so the state must hold a Boolean:
+                // null throws NullPointerException and any other type throws ClassCastException.
+                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             case 16:
                 PrivilegeComposablesKt.setBooleanState(this.state, false);
                 break;
-            case 17:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 18:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 19:
-                this.state.setValue(true);
-                break;
-            case 20:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                break;
-            case 21:
-                this.state.setValue(true);
-                break;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                break;
             case 23:
                 ProcessComposables.setFlag(this.state, false);
-                break;
-            case 24:
-                this.state.setValue(null);
-                break;
-            case 25:
-                this.state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.state.setValue(true);
-                break;
-            case 27:
-                this.state.setValue(null);
                 break;
             case 28:
                 OtgScreens.setFlag(this.state, true);
                 break;
-            // Every index above 28, not only 29, falls here and clears the flag through
-            // OtgScreens.setFlag.
+            // Every index not listed above falls here, including 29, every higher index and every
+            // negative index, and clears the flag through OtgScreens.setFlag.
             default:
                 OtgScreens.setFlag(this.state, false);
                 break;
